The key and IV derivation in the device-parameter test screen is more roundabout than it needs to be. The token is trimmed twice in `decryptParams`, and `buildKeyIv` copies every character into a separate integer array before cycling over it. Simplify both so the derivation is easier to read and to check. The key, the IV, the decrypted text and the empty-token failure must stay exactly as they are.

`decryptParams` calls `token.trim()` twice, once for the bytes passed to `get_dev` and once for the argument to `buildKeyIv`. The comment above the `get_dev` call has to explain that both sides see the same bytes, because nothing in the code makes that obvious. If I trim once into a local and pass that local to both, the shared input is plain to see and the comment becomes a short confirmation. The log line still prints the untrimmed `token`, as it does today, and I leave that alone.

`buildKeyIv` first copies each character into `int[] temp` through `Integer.valueOf(words[i])`. That boxes the char's code and unboxes it again, so `temp` is just the character codes. A second loop then walks `temp` with a wrap-around index `j`. A `char` already takes part in integer arithmetic as its code, so `words[j] + i` gives the same value as `temp[j] + i`, and the copy loop adds nothing. I also switch `StringBuffer` to a `StringBuilder` sized to 32, since nothing here needs the synchronisation. I fold `j ++` into the loop header next to `i ++`, so the two counters move together in one place.

I considered indexing with `words[i % words.length]` and dropping `j` altogether. That changes the empty-token failure. Today an empty token gives `temp.length == 0`, the reset sets `j` back to 0, and `temp[0]` throws `ArrayIndexOutOfBoundsException`. With the modulo form, `i % 0` would throw `ArithmeticException` instead. Keeping the explicit reset against `words.length` means an empty token still reaches `words[0]` and throws the same `ArrayIndexOutOfBoundsException`. The javadoc names the array that throws, so I change `temp[0]` to `words[0]` there.

A worked example: for the token "12" the codes are 49 and 50. Under the present lines, i=0 gives 49%16=1, i=1 gives 51%16=3, then `j` wraps and i=2 gives 51%16=3, so the output starts "133". Under the new lines, `words[0]` is '1' with code 49 and `words[1]` is '2' with code 50. The same sums come out, so the result again starts "133" and runs to 32 digits. A non-numeric token such as "ab" (97, 98) gives 97%16=1, 99%16=3, then 99%16=3, the same in both versions. `decryptParams` then splits the string into key and IV exactly as before, and `AsyncPairTask` passes a string into `decryptParams` and gets back the same plaintext.

A test should compare the full 32-character `buildKeyIv` output for a few tokens (one character, two characters, a long timestamp) against values computed from the current implementation. It should also check that an empty string still throws `ArrayIndexOutOfBoundsException`. For `decryptParams`, the main thing to pin down is that a token with surrounding whitespace produces the same key and IV as its trimmed form, since both now come from the single trimmed local.

@@ -57,14 +57,15 @@
     public String decryptParams(String token) {
 
         DebugLog.print("getDevParams 时间戳:" + token);
-        // The token is trimmed before use, both here and for the key, so both sides see the same
-        // bytes.
-        byte[] cipherText = MyApplication.getInstance().getJniApi().get_dev(null, token.trim().getBytes());
+        // The token is trimmed once, and the same trimmed value goes to get_dev and to the key, so
+        // both sides see the same bytes.
+        String trimmedToken = token.trim();
+        byte[] cipherText = MyApplication.getInstance().getJniApi().get_dev(null, trimmedToken.getBytes());
         String cipherText64 = new String(Base64.encode(cipherText, Base64.DEFAULT));
         DebugLog.print("getDevParams 密文:" + cipherText64);
 
         // 由时间戳生成 key 和 iv，不写入日志
-        String keyiv = buildKeyIv(token.trim());
+        String keyiv = buildKeyIv(trimmedToken);
         // buildKeyIv returns 32 characters. The key is its first 8 and last 8 characters, 16 in
         // all, and the IV is the middle 16, from index 8 to 23.
         String key = keyiv.substring(0, 8) + keyiv.substring(keyiv.length() - 8, keyiv.length());
@@ -78,23 +79,17 @@
     /**
      * Builds 32 hexadecimal digits by cycling through the token's character codes: digit i is
      * (code + i) mod 16. For example, with token "12", the codes 49 and 50 give 49%16=1, 51%16=3,
-     * then 51%16=3 again as the cycle restarts. An empty token has no code to read, so temp[0]
+     * then 51%16=3 again as the cycle restarts. An empty token has no code to read, so words[0]
      * throws.
      */
     public String buildKeyIv(String passWord) {
         char[] words = passWord.toCharArray();
-        int[] temp = new int[words.length];
-        for (int i = 0; i < words.length; i ++) {
-            temp[i] = Integer.valueOf(words[i]);
-        }
-        StringBuffer result = new StringBuffer();
-        for (int i = 0, j = 0; i < 32; i ++) {
-            if (temp.length == j) {
+        StringBuilder result = new StringBuilder(32);
+        for (int i = 0, j = 0; i < 32; i ++, j ++) {
+            if (j == words.length) {
                 j = 0;
             }
-            int index = (temp[j] + i) % 16;
-            result.append(DIGEST[index]);
-            j ++;
+            result.append(DIGEST[(words[j] + i) % 16]);
         }
         return result.toString();
     }
